The walkthrough screen labels its call-to-action button "next" or "create" depending on the page, but tapping the button does nothing, and neither does tapping the cross. Users can only swipe through the pages and leave with the system back action.

Tapping the button should move one page forward. On the last page it should close the screen and report RESULT_OK, so that the opener can tell a finished walkthrough from an abandoned one. The cross should close the screen from any page with the default result. Quick repeated taps must not skip pages. The button texts stay as they are.

The button on this screen makes a promise that the code does not keep. `onPageSelected` sets its text to `R.string.next` or `R.string.text_create`, but `onCreate` only registers `pageChangeListener` on the pager and returns, without attaching a click listener to any view. The layout could in principle declare a click handler of its own, but the activity has no sign of one, so I treat both the button and the cross as inert.

The natural place to attach the listeners is right after the page callback is registered. At that point `binding` is assigned, and the button's handler needs it for the same reason the callback does. `ctaButton` and `crossImage` are already non-null locals there, so I can use them directly and need not rely on how `LayoutBinding` names the cross. The cross handler is just `finish()`: an activity that never calls `setResult` reports `RESULT_CANCELED`, which is the right meaning for leaving early.

The button handler has to agree with the label about which page is last. Today that decision is buried in the label expression, which takes the adapter's `itemCount` minus 1 and falls back to `false` when there is no adapter. The fallback works only because an `Int` never equals a `Boolean`, and it cannot be used in a "less than" comparison. I therefore move the calculation into `lastPageIndex()`, which returns a nullable `Int`, and let both the label and the tap use it. The alternative of comparing the button's current text with the create string would tie navigation to wording, and it would break if the two translations ever matched.

With three pages, `lastPageIndex()` is 2. At position 1 the present code compares 1 with 2 and shows the next text, and a tap leaves the user on that page. With the new handler the same tap sees that 1 is less than 2 and calls `setCurrentItem(2, true)`. The page callback then compares 2 with 2 and shows the create text, exactly as it does today after a swipe. Once the pager has settled, another tap takes the other branch, sets `RESULT_OK` and finishes.

An adapter with no pages needs care. The present expression gives -1 for it, so position 0 does not match and the next text is shown. If the tap handler used -1 as it stands, page 0 would not be less than -1, and the screen would close as though the walkthrough had been completed. `lastPageIndex()` therefore returns null for anything below `START_PAGE`, and the handler ignores the tap. The label still shows the next text, because null never equals a position, and a missing adapter behaves the same way. The adapter is probably attached from somewhere else, which I still have to check, because until it is attached the button has nowhere to go.

Quick taps are the other trap. During a smooth scroll `currentItem` already holds the target page, so a double tap on page 1 of three would start the move to page 2 and then close the screen before that page had been read. The handler returns early unless `scrollState` is `SCROLL_STATE_IDLE`. This also discards taps made while the user is dragging a page, which seems right because the destination is not yet settled.

For callers little changes. The home screen opens this activity with a plain explicit intent that names the class, and that keeps working. `RESULT_OK` matters only to an opener that asks for a result. `binding` and `pageChangeListener` keep their names and visibility, and `onDestroy` still unregisters the callback, now through the typed `walkthroughPager` accessor, which also replaces the repeated cast.

A test should use a three-page adapter and check that a tap on page 0 leads to page 1, that two immediate taps on page 1 leave the screen open on page 2, and that a settled tap on page 2 finishes with `RESULT_OK`. It should also check that the cross finishes with `RESULT_CANCELED` and that a tap with an empty adapter neither moves nor closes anything.

@@ -2,7 +2,9 @@
  * Builds a paged walkthrough screen. onCreate inflates the layout, checks that four required child
  * views exist, wraps them in a LayoutBinding and shows it. A page-change callback then relabels
  * the call-to-action button: the last page shows the create text and every other page shows the
- * next text. onDestroy unregisters that callback.
+ * next text. A tap on that button moves one page forward, and on the last page it closes the
+ * screen with RESULT_OK. The cross closes the screen from any page with the default result.
+ * onDestroy unregisters the page-change callback.
  */
 package mironor.scanner.docs.creations.ui.howitworks
 
@@ -48,6 +50,9 @@
                         // Registered only after binding is assigned, because the callback reads
                         // binding.
                         pager.registerOnPageChangeCallback(pageChangeListener)
+                        // Attached here for the same reason: a tap on the button reads binding.
+                        ctaButton.setOnClickListener { onCtaClicked() }
+                        crossImage.setOnClickListener { finish() }
                         return
                     }
                 }
@@ -56,16 +61,37 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    private val walkthroughPager: ViewPager2
+        get() = binding.quaternary as ViewPager2
+    // Index of the last page, or null while the pager has no adapter or the adapter has no pages.
+    private fun lastPageIndex(): Int? =
+        walkthroughPager.adapter?.itemCount?.minus(1)?.takeIf { it >= START_PAGE }
+    // Moves one page forward, or closes the screen as completed when the last page is showing.
+    private fun onCtaClicked() {
+        // During a smooth scroll currentItem already holds the target page, so a second quick tap
+        // would skip a page or close the screen before the last page has been read.
+        if (walkthroughPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Without pages there is nothing to move to and nothing to complete.
+        val lastPage = lastPageIndex() ?: return
+        val currentPage = walkthroughPager.currentItem
+        if (currentPage < lastPage) {
+            walkthroughPager.setCurrentItem(currentPage + 1, true)
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        (binding.quaternary as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener)
+        walkthroughPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
     val pageChangeListener = object :ViewPager2.OnPageChangeCallback(){
         // With three pages the last index is 2, so position 2 shows text_create and positions 0
-        // and 1 show next. With no adapter the comparison is against false, which never equals an
-        // Int, so next is shown.
+        // and 1 show next. With no adapter or no pages lastPageIndex() is null, which never equals
+        // position, so next is shown.
         override fun onPageSelected(position: Int) {
-            (binding.button as Button).text = if (position == (binding.quaternary as ViewPager2).adapter?.itemCount?.minus(1)?:false) getString(R.string.text_create) else getString(R.string.next)
+            val label = if (position == lastPageIndex()) R.string.text_create else R.string.next
+            (binding.button as Button).text = getString(label)
 
         }
     }
